The console's delimiter vocabulary stops at the localized names. COMMA, TAB, BAR, SPACE and SQL give the words shown to the user. Nothing shared says which character each word stands for, so every caller has to carry its own mapping. A typed delimiter also cannot be a plain character such as ';'.

We want one shared way to turn a delimiter, given by its localized name or as a single character, into the character it means. It should also say when the text names no character at all, as with SQL.

Nothing that callers get today should change.

The interface holds two kinds of delimiter information that never meet. The localized names COMMA, TAB, BAR, SPACE and SQL are read from m_Resource once, when the interface is initialized, under the keys Delimiter_String_Comma through Delimiter_String_Sql. Near the end there are character constants such as ESCAPE_CHAR, MARKER and COMMAND_DELIM. No constant holds the character that a delimiter name means, and no code maps one to the other. The DELIMITER keyword constant stands among the other keywords with no hint about what may follow it.

I know of two dialogs that use these names. The export dialog offers COMMA, TAB and BAR and compares against COMMA, BAR and SPACE. The import dialog offers COMMA, SPACE and BAR and tests delimiter.equals(toolsConstants.TAB). Each of those classes must therefore turn the chosen name into ',', '\t', '|' or ' ' by itself. The commander, which implements this interface and handles the DELIMITER keyword, probably does the same again. That makes three private copies of one small table, each matching with exact equals. Text typed at the prompt in a different case, or with a stray blank, fails to match. A user who wants a character that has no name, such as ';' or ':', has nothing to fall back on.

The fix belongs here because this file already owns the names. I will add the characters as plain literals next to the names: COMMA_CHAR, TAB_CHAR, BAR_CHAR and SPACE_CHAR. Their style follows ESCAPE_CHAR. I will also add a small nested class, delimiterLookup, that resolves text to a character. A nested class inside an interface is implicitly static. It needs no newer language features and can be reached as toolsConstants.delimiterLookup or, from the implementing classes, by its simple name.

I considered a public String[] of the names in the interface. Its elements can be overwritten by any caller, which would quietly change the list for everyone. The nested class instead keeps the names and characters in private arrays. A names() method returns a fresh copy made with System.arraycopy, in the order COMMA, TAB, BAR, SPACE, SQL.

I also considered putting a lookup method straight into the interface. Static interface methods need a recent compiler, and nothing else in the file relies on one. The nested class works everywhere.

SQL does not stand for a character. It names a format that has no single delimiter. So the lookup returns an int, and a new constant NO_DELIMITER_CHAR is -1. That value lies outside the range of char and can never be confused with a real character. It is returned for the SQL name, for null and for text that names nothing. A separate isSql method tells a caller that the SQL name was given, and isName tells whether the text matched any name at all. Together these let a caller tell "SQL chosen" apart from "unknown text", though toChar returns the same -1 for both.

Matching rules need care. A name matches when the text, trimmed, equals the localized name ignoring case. Any text exactly one character long stands for itself, and toChar checks this before trimming. So " " gives a space and a real tab character gives '\t'; trimming first would reduce both to nothing. Text that is blank after trimming, such as two spaces, matches no name and gives -1. The result never depends on what a missing resource entry might hold.

A localized name that comes back null simply never matches, because equalsIgnoreCase(null) is false. The single-character rule also accepts ';', the same character as COMMAND_DELIM. I will extend that comment to say the statement terminator is separate from the column delimiters, even though the lookup accepts ';' as a literal.

Take the name from Delimiter_String_Tab, whatever text longer than one character the resource holds for it. Today this interface can turn it into nothing; a caller can only compare it with TAB. With the change, toChar(TAB) gives 9, which is TAB_CHAR. So does the same text in another case, or with blanks around it. toChar("|") gives 124 whether or not the localized BAR name is "|". toChar("xy") gives -1. toChar(SQL) gives -1 as well, and isSql(SQL) is true.

Take the input ";" as a second example. Today nothing here can accept it as a delimiter. With the change, toChar(";") gives 59 and isName(";") is false, so a caller can tell a literal character from a named one.

Nothing existing changes. COMMA, TAB, BAR, SPACE and SQL keep their values and their one-time initialization, so the dialogs' equals comparisons and option lists behave as today. DEFAULT_DRIVER, DEFAULT_DATABASE_URL, DEFAULT_EMBEDDED_DATABASE_URL and COPYRIGHT are untouched. The new char constants are compile-time constants like the other literals. The nested class reads the localized names when it is first used, which first initializes the interface, so its arrays never see unresolved names.

The new names could in principle shadow or collide with fields in the implementing classes. Since they are new, nothing can refer to them yet, so any clash would surface only when someone uses one ambiguously. Moving the dialogs and the commander over to the lookup is left for later work; this change only supplies the shared mapping.

Several comments need mending so they stay true. The class-level javadoc will mention the lookup. The javadoc on the localized delimiter names will say the characters they stand for are fixed literals that do not change with the locale. The DELIMITER keyword will get a note that the word after it may be a name or a single character. The comment on COMMAND_DELIM will be extended as described above.

A test should pin down several things. toChar of each localized name returns its character constant. toChar of the SQL name returns NO_DELIMITER_CHAR, and isSql is true for it. The names match ignoring case and surrounding blanks. A one-character string, including a single space, maps to itself. Blank, multi-character unknown and null input all give -1. Finally, changing the array returned by names() does not affect a second call.

@@ -6,6 +6,9 @@
  * Shared constants. The plain literals are compile-time constants, so changing one means
  * recompiling every class that uses it. The i18nManager values are looked up once, when the
  * interface is first initialized.
+ * <p>
+ * The nested delimiterLookup class turns a delimiter, given by its localized name or as a single
+ * character, into the character it stands for.
  */
 public interface toolsConstants {
     public static final String m_Resource = "com.taldevex.resource.resourceConstants";
@@ -103,6 +106,10 @@
     
     public static final String BULK                     = "BULK";
 
+    /**
+     * The word after DELIMITER may be one of the localized delimiter names below or a single
+     * character. delimiterLookup.toChar resolves either form.
+     */
     public static final String DELIMITER                = "DELIMITER";
 
     public static final String INSERT                   = "INSERT";
@@ -262,20 +269,41 @@
     public static final String COMMA = i18nManager.getString(toolsConstants.m_Resource,"Delimiter_String_Comma");
     /**
      * Delimiter names are localized, so they depend on m_Resource and are resolved once at
-     * initialization.
+     * initialization. The characters they stand for are the plain literals that follow and do
+     * not change with the locale.
      */
     public static final String TAB   = i18nManager.getString(toolsConstants.m_Resource,"Delimiter_String_Tab") ;
     public static final String BAR   = i18nManager.getString(toolsConstants.m_Resource,"Delimiter_String_Bar");
     public static final String SPACE = i18nManager.getString(toolsConstants.m_Resource,"Delimiter_String_Space");
     public static final String SQL   = i18nManager.getString(toolsConstants.m_Resource,"Delimiter_String_Sql");
     
+    // Character for the COMMA delimiter name.
+    public static final char COMMA_CHAR                 = ',';
+    
+    // Character for the TAB delimiter name.
+    public static final char TAB_CHAR                   = '\t';
+    
+    // Character for the BAR delimiter name.
+    public static final char BAR_CHAR                   = '|';
+    
+    // Character for the SPACE delimiter name.
+    public static final char SPACE_CHAR                 = ' ';
+    
+    /**
+     * Returned by delimiterLookup.toChar for the SQL name, which has no single delimiter
+     * character, and for text that names no delimiter. It lies outside the range of char, so it
+     * cannot be mistaken for a real character.
+     */
+    public static final int NO_DELIMITER_CHAR           = -1;
+    
     // is escape character used to escape marker characters.
     public static final char ESCAPE_CHAR                = '\\';
   
     // marker character.
     public static final char MARKER                     = '?';
   
-    // command delimiter.
+    // command delimiter. It ends a statement and is separate from the column delimiters
+    // named above, although delimiterLookup.toChar accepts ';' as a literal single character.
     public static final char COMMAND_DELIM              = ';';
   
     // default left pad length
@@ -299,5 +327,81 @@
   public static final String ROLE       = "ROLE";
   public static final String CONSTRAINT = "CONSTRAINT";
   public static final String ROLLFORWARD= "ROLLFORWARD";
+
+  /**
+   * Resolves a delimiter given after the DELIMITER keyword or chosen in a dialog. Any text exactly
+   * one character long stands for itself. Otherwise the text, trimmed, is matched against the
+   * localized COMMA, TAB, BAR, SPACE and SQL names without regard to case.
+   */
+  public static final class delimiterLookup {
+    // Names in listing order; CHARS lines up with them by position.
+    private static final String[] NAMES = { COMMA, TAB, BAR, SPACE, SQL };
+    private static final int[] CHARS = { COMMA_CHAR, TAB_CHAR, BAR_CHAR, SPACE_CHAR, NO_DELIMITER_CHAR };
+    private static final int SQL_INDEX = 4;
+
+    private delimiterLookup() {
+    }
+
+    /**
+     * Returns the localized delimiter names in the order COMMA, TAB, BAR, SPACE, SQL. The array
+     * is a fresh copy on each call, so a caller may change it freely.
+     */
+    public static String[] names() {
+      String[] copy = new String[NAMES.length];
+      System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+      return copy;
+    }
+
+    /**
+     * Returns true if the text matches one of the localized delimiter names.
+     */
+    public static boolean isName(String text) {
+      return indexOf(text) >= 0;
+    }
+
+    /**
+     * Returns true if the text matches the localized SQL name, which has no single delimiter
+     * character.
+     */
+    public static boolean isSql(String text) {
+      return indexOf(text) == SQL_INDEX;
+    }
+
+    /**
+     * Returns the character the text stands for: the text itself when it is exactly one
+     * character long, otherwise the character of the matching delimiter name. Returns
+     * NO_DELIMITER_CHAR for the SQL name, for null and for anything else.
+     */
+    public static int toChar(String text) {
+      if (text == null) {
+        return NO_DELIMITER_CHAR;
+      }
+      if (text.length() == 1) {
+        return text.charAt(0);
+      }
+      int index = indexOf(text);
+      if (index >= 0) {
+        return CHARS[index];
+      }
+      return NO_DELIMITER_CHAR;
+    }
+
+    // Position of the name the trimmed text matches, or -1; blank text matches nothing.
+    private static int indexOf(String text) {
+      if (text == null) {
+        return -1;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return -1;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+        if (trimmed.equalsIgnoreCase(NAMES[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
   
 }
